The console driver for the authentication service runs each login and validation case exactly once. It says nothing about the two calls that sit on every request, token validation and login. It cannot show how long they take or whether they stay correct when called over and over. It also never checks that many logins with the same credentials keep handing out distinct keys. And it never cleans up sessions it creates in bulk. I want the driver to time both calls in a loop and report the average cost per call. Each timed run should still print a pass or fail outcome, so slow or unstable behaviour shows up.

Today the driver registers the log factory and an authentication instance, logs in five times, and validates the resulting keys alongside altered and invented tokens. It then logs one session out and runs the validation checks twice more. Every case is a single call, and the only output is a pass flag, the key and the test name. That is fine for basic correctness. But validation and login are the two operations a running service performs on nearly every request, and a single call says nothing about what they cost.

A single call also cannot catch behaviour that only shows up under repetition. A token might validate the first time and then stop validating, perhaps because of a lookup structure that degrades or a cache that misbehaves. Repeated logins might start colliding on the same key. The second validation round in main hints at this concern. Its comment says it confirms the logged-out state persists and the surviving session stays usable across repeated validation. But two calls are not much of a repetition.

So the driver should gain a timing pass that exercises both hot operations many times and reports the average time per call. It must also keep the driver's existing contract of printing "Pass?" with a boolean for each case. Nothing in the file asserts, and the process never fails on a mismatch. The timing cases should follow the same convention rather than throwing, so the output stays uniform and easy to scan.

For validation, I want a helper that fetches the service from FactoryAccess the same way testAuthenticationValid does. It calls validateToken in a loop and counts how many results disagree with the expected outcome. The pass rule is the same presence comparison the single-shot helper uses: a non-null username means valid. It is folded into one comparison per iteration so the loop body stays cheap and the timing is dominated by validateToken itself. The case passes only when the mismatch count is zero. Printing the mismatch count alongside the average makes a flip-flopping token visible as more than a bare false.

I time with System.nanoTime around the whole loop, not per call, so the measurement overhead does not swamp the thing being measured. A small helper turns the elapsed nanoseconds and the iteration count into average microseconds. It returns zero when the count is not positive, so a caller passing zero iterations gets a sane line instead of a division producing NaN or infinity.

For login, the existing testAuthenticationLogin is the wrong thing to loop over. It creates an Encryptor and encrypts the password on every call, and it prints a line per login. The encryption would be timed along with the login, and the output would drown. The timed login helper encrypts the password once up front and then calls auth.login in the loop with the already encrypted value. That also mirrors how a real client would hold an encrypted credential. It catches the same three checked exceptions as testAuthenticationLogin and prints their stack traces the same way, so the error handling stays in the file's style.

Inside the login loop, a null key passes only when failure was expected. A non-null key passes only when success was expected and the key was not seen before in this run. I collect keys in a HashSet, which gives both the uniqueness check and the list of sessions to clean up. An unexpected key from a bad credential pair still goes into the set. That way it gets logged out too, even though the case already fails.

Cleanup matters. A loop of successful logins otherwise leaves that many live sessions behind in the service for the rest of the run. So after timing, the helper logs out every collected key and confirms each one is then rejected by validateToken. Any key that survives logout turns the case to false. That sharpens the existing logout checks, which only cover a single session, into a check over a whole batch.

The uniqueness check relies on the login loop running against one service instance with no logouts in between. That is exactly how the helper is written: logouts happen only after the loop and the timing end. The logout and revalidation work is deliberately outside the timed region, so the reported average is for login alone.

In main the timing pass goes after the second validation round, so it runs against the state the earlier cases left behind. goodSessionKey2 is still live there, goodSessionKey1 has been logged out, and badSessionKey1 is null because that login was expected to fail. Validating those three plus "JustSomeString" covers a live token, a logged-out token, a null token and a never-issued token. Running the null token through the loop is a useful extra. Until now a null token is validated at most three times per round.

For example, take goodSessionKey2 expected true. Today one call returns the admin username and prints "Pass? true, Key=<key>, Test=Success Logout Test Case 4". With the timing pass and VALIDATION_ITERATIONS at 10000, the same key is validated 10000 times. It prints "Pass? true, Mismatches=0, Iterations=10000, AvgMicros=<measured>, Key=<key>, Test=Timing Valid Test Case 1", provided every call returns a username. Now take the bad pair administrator/bad with LOGIN_ITERATIONS at 50. Today one attempt gives null and "Pass? true". The timed case makes 50 attempts, expects 50 nulls and an empty key set, has nothing to log out, and prints "Pass? true, Iterations=50, AvgMicros=<measured>, Test=Timing Login Test Case 2".

After the login timing pass I add one more single-shot validation of goodSessionKey2, expected true. The batch logout in the good-credential login case must not disturb a session it did not create. That extends the existing point that logout ends only the session it names. I number it as the next logout case so the naming scheme in main continues.

The iteration counts are private constants next to the credentials, so whoever runs the driver can raise or lower them in one place. Login is given far fewer iterations than validation. Each login probably goes through a login module and creates server-side state, while validation should be a lookup.

The header comment says each case prints whether its outcome matched and describes the run as logins, validations, a logout and two more validation rounds. That becomes incomplete, so I extend it to mention the timing pass, the batch logout, and that timings are reported rather than compared against any limit. I deliberately do not add a time budget that fails the case. Timings vary by machine, and a threshold would make the pass flag meaningless in some environments. The pass flag stays about correctness under repetition, and the average is information. The only new imports are HashSet and Set from java.util.

@@ -3,8 +3,11 @@
  * registers the log factory and an AuthenticationImpl instance with FactoryAccess, then logs in
  * five times and keeps the returned session keys, validates those keys plus altered and made-up
  * tokens, logs one session out and validates again twice. Each case prints whether its outcome
- * matched the expected one; nothing is asserted and the process does not fail on a mismatch. The
- * helper methods fetch the service from FactoryAccess, so registration must come first.
+ * matched the expected one; nothing is asserted and the process does not fail on a mismatch. A
+ * final timing pass then repeats validation and login many times, reporting the average time per
+ * call and whether every repetition still matched; keys created by the timed logins are logged out
+ * again. Timings are only reported, never compared against a limit. The helper methods fetch the
+ * service from FactoryAccess, so registration must come first.
  */
 package com.hp.asi.core.impl.authenticate;
 
@@ -14,6 +17,8 @@
 import com.hp.asi.core.util.Encryptor;
 
 import java.security.InvalidKeyException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -28,6 +33,13 @@
 
     private static final String BAD_USERNAME1 = "administrator";
     private static final String BAD_PASSWORD1 = "bad";
+
+    /**
+     * Repetitions used by the timing pass. Login creates sessions, so it runs far fewer times than
+     * validation, which is expected to be a lookup.
+     */
+    private static final int VALIDATION_ITERATIONS = 10000;
+    private static final int LOGIN_ITERATIONS = 50;
 
     public static void main(String [] args) {
         FactoryAccess factoryAccess = FactoryAccess.getInstance();
@@ -77,6 +89,74 @@
         testAuthenticationValid("Success Logout Test Case 4", goodSessionKey2, true);
         testAuthenticationValid("Failure Valid Test Case 3", badSessionKey1, false);
         testAuthenticationValid("Failure Valid Test Case 4", "JustSomeString", false);
+
+        // Timing pass over the two calls made on every request: a live, a logged-out, a null and a
+        // never-issued token are each validated repeatedly and must give the same answer each time.
+        testValidationThroughput("Timing Valid Test Case 1", goodSessionKey2, true,
+                        VALIDATION_ITERATIONS);
+        testValidationThroughput("Timing Valid Test Case 2", goodSessionKey1, false,
+                        VALIDATION_ITERATIONS);
+        testValidationThroughput("Timing Valid Test Case 3", badSessionKey1, false,
+                        VALIDATION_ITERATIONS);
+        testValidationThroughput("Timing Valid Test Case 4", "JustSomeString", false,
+                        VALIDATION_ITERATIONS);
+        testLoginThroughput("Timing Login Test Case 1", GOOD_USERNAME1, GOOD_PASSWORD1, true,
+                        LOGIN_ITERATIONS);
+        testLoginThroughput("Timing Login Test Case 2", BAD_USERNAME1, BAD_PASSWORD1, false,
+                        LOGIN_ITERATIONS);
+
+        // The timed logins log out only their own keys, so the earlier session must survive.
+        testAuthenticationValid("Success Logout Test Case 5", goodSessionKey2, true);
+    }
+
+    /**
+     * Logs in repeatedly with one pair of credentials, encrypting the password only once, and
+     * reports the average time per login. The case passes when every login gives the expected
+     * outcome and every key is distinct; all keys obtained are then logged out and must be
+     * rejected, so the timing pass leaves no sessions behind.
+     */
+    private static void testLoginThroughput (String testName, String username, String password,
+                    boolean result, int iterations) {
+
+        try {
+            Authentication auth = FactoryAccess.getInstance().getAuthentication();
+
+            String encryptedPassword = password;
+            if (password != null) {
+                encryptedPassword = Encryptor.getInstance().encrypt(password);
+            }
+
+            Set<String> sessionKeys = new HashSet<String>();
+            boolean passed = true;
+
+            long start = System.nanoTime();
+            for (int i = 0; i < iterations; i++) {
+                String sessionKey = auth.login(username, encryptedPassword);
+                if (sessionKey == null) {
+                    passed = passed && !result;
+                } else {
+                    boolean unique = sessionKeys.add(sessionKey);
+                    passed = passed && result && unique;
+                }
+            }
+            long elapsed = System.nanoTime() - start;
+
+            for (String sessionKey : sessionKeys) {
+                auth.logout(sessionKey);
+                if (auth.validateToken(sessionKey) != null) {
+                    passed = false;
+                }
+            }
+
+            System.out.println("Pass? " + passed + ", Iterations=" + iterations + ", AvgMicros="
+                            + averageMicros(elapsed, iterations) + ", Test=" + testName);
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -121,6 +201,31 @@
         return null;
     }
 
+    /**
+     * Validates one token many times in a row and reports the average time per call. The case
+     * passes only when every call agrees with the expected result, so a token whose answer changes
+     * under repeated use is caught as well as reported.
+     */
+    private static void testValidationThroughput (String testName, String token, boolean result,
+                    int iterations) {
+        Authentication auth = FactoryAccess.getInstance().getAuthentication();
+        int mismatches = 0;
+
+        long start = System.nanoTime();
+        for (int i = 0; i < iterations; i++) {
+            String validUser = auth.validateToken(token);
+            if (result != (validUser != null)) {
+                mismatches++;
+            }
+        }
+        long elapsed = System.nanoTime() - start;
+
+        boolean passed = mismatches == 0;
+        System.out.println("Pass? " + passed + ", Mismatches=" + mismatches + ", Iterations="
+                        + iterations + ", AvgMicros=" + averageMicros(elapsed, iterations)
+                        + ", Key=" + token + ", Test=" + testName);
+    }
+
     private static void testAuthenticationValid (String testName, String token, boolean result) {
         Authentication auth = FactoryAccess.getInstance().getAuthentication();
         // validateToken gives back a username for a live session and null otherwise; the pass rule
@@ -139,4 +244,11 @@
         System.out.println("Pass? " + passed + ", Key=" + token + ", Test=" + testName);
 
     }
+
+    private static double averageMicros (long elapsedNanos, int iterations) {
+        if (iterations <= 0) {
+            return 0.0;
+        }
+        return (elapsedNanos / 1000.0) / iterations;
+    }
 }
